The membership view only ever shows the expiry date, in the same look whether the membership has a year left or two days. Someone about to lose access has to work that out from the date, so it is easily missed. We would like screens to be able to ask for a reminder: once the remaining days fall to a number the screen chooses, the expiry text should also say how many days are left and stand out in a colour the screen can change. Changing either setting while the view is showing should take effect immediately. Screens that do not ask must look exactly as they do today.

The expiry text is built in one place. If there is a user, the code takes expireDate, cuts a trimmed value of ten or more characters to its first ten, and sets that plus "到期" on the time text. Nothing there looks at how near the date is, and nothing touches the colour. A membership with three days left and one with three hundred differ only in the digits of the date.

The information needed is already on the response. It carries a days value, and an active membership is one with days above zero, so days reads as the remaining count. I can therefore build the reminder from days and leave expireDate as a display string. Parsing the date would mean guessing its format and the device's time zone, and it could contradict the count the server sends. I also avoid giving the last day special wording such as "today" or "tomorrow", because how days is rounded is probably decided on the server and I should not assume it.

The reminder has to be a choice made by the screen. The user centre fragment binds this view and the package list activity observes it, and both should keep the text they have now. So I add a threshold in days that starts at zero, with a public setter. Zero works as "off" without a separate switch: the condition is that the user is a current member and days is at or below the threshold, and a current member always has at least one day. A negative threshold makes no sense as a reminder window, so I clamp it to zero, which means off.

A custom XML attribute is the other obvious way to offer this on a view. It would need a styleable declaration in the resources as well as parsing in the constructor, which spreads a small option over several files. The hosts already configure this view by calling methods on it, so a setter fits how it is used. An attribute can be added later on top of the same setter if a layout wants it.

Here is one concrete case. Take a member with days 3 and expireDate "2025-03-09 23:59:59". Today the text is "2025-03-09到期". With a threshold of 7 it becomes "2025-03-09到期，剩余3天" in the reminder colour. With the threshold left at zero, 3 is not at or below 0, so the text is still "2025-03-09到期" and its colour is not touched.

The boundary matters too. With the same threshold of 7, a member with days 7 gets the reminder and a member with days 8 gets the plain date. I make the comparison inclusive because "remind from seven days" naturally covers the seventh day, and I say so in the setter's description so that nobody has to read the condition to find out.

A missing expireDate needs a thought. Joining null to "到期" gives "null到期" today. Inside the reminder I do not want to extend that string, and the day count is useful without a date, so a null or blank expireDate gives just "剩余3天". Outside the reminder I leave the wording alone, because screens that have not opted in are supposed to see no difference. Tidying that text is a separate decision.

Moving the text into its own method keeps the update method readable, since there are now two forms of it. The date trimming goes along unchanged, including its comments and the call inside the branch, so the plain form comes out character for character as before. The level text that is set just above stays where it is, so trial members and ordinary members both get the same reminder from the same day count.

The colour needs more care than the text, because the text is rewritten on every update with a user that leaves the view showing, while a colour sticks until someone resets it. If a member renews and days goes from 3 to 33, the text has to return to its normal colours. I do not want to write a fixed normal colour in code, because the layout or theme owns it. So I remember the view's current ColorStateList the first time the reminder colours it, and put it back when the reminder ends. Keeping the whole list, and not a single int, preserves any per-state colours.

I could have read those colours once in the constructor and set one or the other on every update. That is slightly shorter, but it would write a colour on every update even for screens that never ask for a reminder, and it would overwrite a colour a host had set itself after construction. Remembering the colours only when the reminder starts means a view with the option off never has its colour touched. It also means the saved list must only be taken when nothing is saved yet, otherwise a second update inside the window would save the reminder colour as the normal one.

The colour step sits beside the visibility lines, outside the block that requires a user. When the user becomes null, the old text is kept and hidden, and the colour should go back to normal at the same point. The condition checks the membership flag before it reads days, so a null response never reaches the field access.

Both setters have to work whether they are called before or after the view is connected to user updates. Before that, they should only store the value: redrawing would make a view visible that is meant to start hidden. The stored owner tells the two situations apart, because it is set when the host connects the view. Once it is set, the setter redraws through the normal update path with the current user from LoginManager. Reusing that path means there is no second set of rules for the reminder that could drift from the first.

The colour setter behaves the same way. If the reminder is already on screen, the redraw applies the new colour directly, and the saved normal colours are not overwritten because they are already held. If the reminder is not showing, the redraw leaves the text in its own colours and the new value waits until it is needed. The default is a plain red, so a screen that only picks a number of days still gets something noticeable. I annotate the parameter with ColorInt, since passing a resource id by mistake is the usual slip with such a setter and lint can catch it.

The tests should pin down the window first: threshold 7 with days 7 gives the reminder, days 8 does not, and threshold 0 or a negative one never does. Then the text with a long expireDate, with a short one that is shown as it is, and with null. For the colour, two reminder updates followed by a renewal should end in exactly the colours the text started with, and so should a reminder followed by a null user. Finally, calling either setter on a view that has not been connected should leave it hidden, and raising the threshold on a connected view should change the text at once.

What I deliberately leave alone is the decision about who counts as a member and what tapping the view does. The reminder only reads the existing result, so a wrong threshold can at worst show or omit a few characters and a colour. The summary comment at the top of the class gains a short description of the option, because it lists what each update sets and would otherwise miss the new behaviour.

@@ -6,16 +6,21 @@
  * expiry texts. observe clears hasLastUserData, so non-VIP users hide the view. bind keeps it set,
  * so the view stays visible with the activate prompt and opens the membership package list on tap.
  * The observer is removed on detach through the stored owner.
+ * A host can also ask for an expiry reminder with setExpiryReminderDays. Once the remaining days
+ * are down to that number, the expiry text adds the days left and takes the reminder colour. The
+ * reminder is off by default.
  */
 package app.ui.promo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +47,18 @@
      */
     private boolean hasLastUserData = true;
     private LifecycleOwner owner;
+    /**
+     * Remaining days at or below which the expiry text becomes a reminder. Zero means the reminder
+     * is off.
+     */
+    private int expiryReminderDays = 0;
+    @ColorInt
+    private int expiryReminderColor = 0xFFE53935;
+    /**
+     * Colours the expiry text had before the reminder changed them; null while the text is in its
+     * own colours.
+     */
+    private ColorStateList normalTimeColors;
 
     public MembershipStatusView(@NonNull Context context) {
         this(context, null);
@@ -109,6 +126,36 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns on the expiry reminder for members with at most the given number of days left. The
+     * given day itself is included, so 7 covers a membership with exactly 7 days left.
+     *
+     * @param days remaining days from which to remind; zero or less turns the reminder off
+     */
+    public void setExpiryReminderDays(int days) {
+        this.expiryReminderDays = Math.max(0, days);
+        redrawIfConnected();
+    }
+
+    /**
+     * Sets the colour of the expiry text while the reminder is showing. Outside the reminder the
+     * text keeps its own colours.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setExpiryReminderColor(@ColorInt int color) {
+        this.expiryReminderColor = color;
+        redrawIfConnected();
+    }
+
+    private void redrawIfConnected() {
+        // Before bind or observe the view must stay hidden, so the setting is only stored and the
+        // first update picks it up.
+        if (this.owner != null) {
+            updateStatus(LoginManager.getInstance().getUser());
+        }
+    }
+
     private void onStatusUpdated(ApiResponse response) {
         updateStatus(response);
     }
@@ -132,21 +179,55 @@
             if (apiResponse != null) {
                 // Trial memberships show the TRAIL level description instead of levelName.
                 tvStatus.setText("已开通" + (apiResponse.isTrial() ? AppEnums.MembershipLevelEnum.TRAIL.getDesc() : apiResponse.levelName));
-                String expiredTime = apiResponse.expireDate;
-                // A trimmed expiry of 10 or more characters is cut to its first 10; a shorter one
-                // is shown as it is.
-                if (expiredTime != null && expiredTime.trim().length() >= 10) {
-                    hashSeed(182502512579869145L);
-                    // keep only the date part
-                    expiredTime = expiredTime.trim().substring(0, 10);
-                }
-                tvTime.setText(expiredTime + "到期");
+                tvTime.setText(buildTimeText(apiResponse));
             }
             tvStatus.setVisibility(this.isVip ? VISIBLE : GONE);
             hashSeed(-514229853645689541L);
+            // Also runs for a null user, so the reminder colour never outlives the reminder.
+            applyTimeColor(tvTime, isExpiringSoon(apiResponse));
             tvTime.setVisibility(this.isVip ? VISIBLE : GONE);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExpiringSoon(ApiResponse apiResponse) {
+        // isVip is true only for a non-null user with days above zero, so a threshold of zero
+        // never matches.
+        return this.isVip && apiResponse.days <= this.expiryReminderDays;
+    }
+
+    private String buildTimeText(ApiResponse apiResponse) {
+        String expiredTime = apiResponse.expireDate;
+        // A trimmed expiry of 10 or more characters is cut to its first 10; a shorter one
+        // is shown as it is.
+        if (expiredTime != null && expiredTime.trim().length() >= 10) {
+            hashSeed(182502512579869145L);
+            // keep only the date part
+            expiredTime = expiredTime.trim().substring(0, 10);
+        }
+        String dateText = expiredTime + "到期";
+        if (!isExpiringSoon(apiResponse)) {
+            return dateText;
+        }
+        String remainingText = "剩余" + apiResponse.days + "天";
+        // Without a date the remaining days are still worth showing on their own.
+        if (expiredTime == null || expiredTime.trim().isEmpty()) {
+            return remainingText;
+        }
+        return dateText + "，" + remainingText;
+    }
+
+    private void applyTimeColor(TextView tvTime, boolean expiringSoon) {
+        if (expiringSoon) {
+            // Saved only once per reminder; a later update would save the reminder colour itself.
+            if (this.normalTimeColors == null) {
+                this.normalTimeColors = tvTime.getTextColors();
+            }
+            tvTime.setTextColor(this.expiryReminderColor);
+        } else if (this.normalTimeColors != null) {
+            tvTime.setTextColor(this.normalTimeColors);
+            this.normalTimeColors = null;
         }
     }
 
